Prefetching and displaying a post image can work on different URLs. The prefetch helpers always warm the preferred version of an image, while displayImage always loads the portrait one. A screen that shows its images through displayImage may therefore download a version nobody warmed, and the earlier preload is wasted bandwidth.

Let callers of the prefetch helpers choose the portrait version, for a single image and for a whole post including its video image. Existing calls, from Kotlin or Java, must keep compiling and keep warming the preferred version. What displayImage loads must not change.

The two halves of this file disagree about which version of a PostImage matters. prefetchImage resolves image.getPreferredVersion(context).url and hands that URL to Glide's preload. displayImage resolves image.getPortrait_h1920(imageView.context).url and hands that to the event bus. Nothing connects the two choices, and a caller who knows that displayImage comes next has no way to tell the prefetch so.

An image cache is keyed on the source, so a preload can only help a later load that asks for the same URL. Suppose an image has the preferred URL A and the portrait URL B. Today prefetchImage(image, context) warms A, and displayImage then requests B, so the warmed data goes unused and B is fetched when the user is already waiting. When A and B happen to be equal there is no loss, but that depends on the image and the device, not on anything the caller controls.

The simplest answer would be to switch prefetchImage to the portrait version outright. I reject that because other screens probably display the preferred version through their own loading code, and for them the present prefetch is the right one. Switching displayImage to the preferred version is worse, since it would change what users see. The choice belongs to the caller, who knows how the image will be displayed.

I considered a Boolean parameter for this. It would work, but a bare true at the end of prefetchPost(post, position, context, true) says nothing to a reader. A small enum, PostImageVersion, with PREFERRED and PORTRAIT, reads clearly at the call site and leaves room for a further version. The name is new in this package, so I still have to check that no other class there uses it.

The mapping from version to URL goes into one private extension, urlFor, and both prefetchImage and displayImage use it. displayImage always passes PORTRAIT, so it still calls getPortrait_h1920 with imageView.context and loads the same URL as now. The benefit is that a later change to the portrait lookup reaches prefetch and display together, so the mismatch cannot quietly come back. I leave the return type of urlFor inferred, because each branch simply returns the url property that the present code already passes on.

prefetchPost needs the option as well, since it is the helper that walks a post. It calls prefetchImage in two places: once for each non-null entry in the loop from currentPosition to end, and once for post.video.image. Both have to pass the version on. If only the loop did, a portrait prefetch of a post with a video would still warm the wrong URL for the video image. The guard at the top stays as it is, so a post with no images still returns before reaching its video, and I state that in the comment on the function because it is easy to miss.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to PREFERRED, so a Kotlin call such as prefetchImage(image, context) resolves to the same getPreferredVersion lookup as before. A default value alone is not enough for Java callers, because Java would only see the longer method. I therefore put @JvmOverloads on both prefetch functions, which keeps the existing two-argument and three-argument methods available to Java code.

With the same image as above, prefetchImage(image, context) still logs and preloads A. The new call prefetchImage(image, context, PostImageVersion.PORTRAIT) logs and preloads B, which is what displayImage asks for afterwards. For a post with the two images A1/B1 and A2/B2 and a video image A3/B3, a portrait prefetch that covers both images warms B1, B2 and B3, where the present code can only warm A1, A2 and A3.

There are limits to what this guarantees. The preload still runs at full screen width and height, and whether the later load reuses the result also depends on how the event bus requests the image, which still has to be checked. Matching the URL is necessary for reuse but may not be sufficient. The two lookups also take a context each, the one passed to the prefetch and the one from the image view, so a caller should prefetch with the context of the screen that will display the image. If getPortrait_h1920 can return null for some image, the portrait prefetch fails on it just as displayImage already does, so I add no separate handling.

A test should pin down the mapping first: with a PostImage whose two versions have different URLs, the default call resolves the preferred URL and the portrait call resolves the same URL that displayImage sends to the event bus. A second case should take a post with a video and confirm that the video image follows the requested version too. A third should call both prefetch functions from Java without the new argument, because that is the compatibility most easily broken by removing the annotation later.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the post adapters: they classify a Post, advance scrolling in a vertical list
  * nested inside a horizontal one, and warm images ahead of use. prefetchPost and prefetchImage
- * preload images through Glide at full-screen size. displayImage loads a portrait version through
- * the application event bus and shows an optional loading view around that load.
+ * preload images through Glide at full-screen size, in the PostImageVersion the caller picks.
+ * displayImage loads the portrait version through the application event bus and shows an optional
+ * loading view around that load.
  */
 package uk.co.valroro.adapter
 
@@ -32,6 +33,31 @@
 
 fun Post.isVideo() : Boolean { return type == UserContent.Type.VIDEO }
 
+/**
+ * The version of a PostImage that a load asks for. A prefetch can only help a later load that
+ * resolves the same URL, so prefetch with the version that is going to be displayed.
+ */
+enum class PostImageVersion {
+    /**
+     * The version that PostImage prefers for the given context.
+     */
+    PREFERRED,
+
+    /**
+     * The portrait version, which is the one displayImage loads.
+     */
+    PORTRAIT
+}
+
+/**
+ * Prefetching and displaying both resolve their URL here, so that the same version always means
+ * the same URL.
+ */
+private fun PostImage.urlFor(version: PostImageVersion, context: Context) = when (version) {
+    PostImageVersion.PREFERRED -> getPreferredVersion(context).url
+    PostImageVersion.PORTRAIT -> getPortrait_h1920(context).url
+}
+
 fun onImageClick(listSizeV : Int, layoutManagerV: LinearLayoutManager, layoutManagerH: LinearLayoutManager, smoothScroller: LinearSmoothScroller) {
     val currentPositionH = layoutManagerH.findLastCompletelyVisibleItemPosition()
     val currentPositionV = layoutManagerV.findLastCompletelyVisibleItemPosition()
@@ -47,7 +73,13 @@
     }
 }
 
-fun prefetchPost(post: Post?, currentPosition: Int, context: Context) {
+/**
+ * Preloads images of the post, and the image of its video if there is one, all in the given
+ * version. A post without images preloads nothing, not even the image of its video.
+ */
+@JvmOverloads
+fun prefetchPost(post: Post?, currentPosition: Int, context: Context,
+                 version: PostImageVersion = PostImageVersion.PREFERRED) {
     if (post == null || post.images == null || post.images.size <= 0) {
         return
     }
@@ -59,15 +91,21 @@
         end = post.images.size - 1
     for (i in currentPosition..end) {
         if (post.images[i] != null)
-            prefetchImage(post.images[i], context)
+            prefetchImage(post.images[i], context, version)
     }
 
     if (post.video != null && post.video.image != null)
-        prefetchImage(post.video.image, context)
+        prefetchImage(post.video.image, context, version)
 }
 
-fun prefetchImage(image: PostImage, context: Context) {
-    val imageUrl = image.getPreferredVersion(context).url
+/**
+ * Preloads one image in the given version. Pass PostImageVersion.PORTRAIT when the image is going
+ * to be shown with displayImage.
+ */
+@JvmOverloads
+fun prefetchImage(image: PostImage, context: Context,
+                  version: PostImageVersion = PostImageVersion.PREFERRED) {
+    val imageUrl = image.urlFor(version, context)
     DebugLog.log("Prefetching Image: $imageUrl")
     Glide.with(context)
             .load(imageUrl).preload(ScreenPercentUtils.getWidthFromScreenPercent(100), ScreenPercentUtils.getHeightFromScreenPercent(100))
@@ -80,7 +118,9 @@
     // after a finished load.
     if (loadingView != null)
         loadingView.visibility = View.VISIBLE
-    DiscipleApplication.getEventBus().loadImage(image.getPortrait_h1920(imageView.context).url, imageView, object : ImageLoadCallback {
+    // A prefetch with PostImageVersion.PORTRAIT warms this same URL.
+    val imageUrl = image.urlFor(PostImageVersion.PORTRAIT, imageView.context)
+    DiscipleApplication.getEventBus().loadImage(imageUrl, imageView, object : ImageLoadCallback {
         override fun onComplete(resource: Bitmap) {
             loadingView?.visibility = View.GONE
         }
